The service host used by the AudioCache tests can only wait for a broadcast to arrive. There is no way to check that a broadcast does not come, for example that a cancelled download never ends in DOWNLOADED or ERROR. Today a test would have to wrap the ten-second wait in a try/catch on AssertionError, which is slow and reads badly. Tests need a direct way to run the started services for a short, chosen time and fail with a clear message if any of the given actions is broadcast in that time.

Right now `await` is the only way to look at the collected broadcasts. It loops until a fixed deadline of `System.currentTimeMillis() + 10000`. Each round it calls `run()` and walks `broadcasts` from `received` onward. It returns the first intent whose action is in `actions`, and it throws `AssertionError("no broadcast of ...")` once the deadline passes. That suits positive checks. The negative case, "this must not happen", has no support.

For the AudioCache service the negative case matters. After a CANCELLED broadcast, a test wants to know that the worker does not go on to send DOWNLOADED or ERROR. The only option today is to call `await("...DOWNLOADED", "...ERROR")` inside a try block and treat the AssertionError as success. That costs the full 10000 ms every time, swallows an AssertionError on purpose, and gives a poor message when it does fail: the test has to build its own report from the returned intent.

I want one call that takes a window in milliseconds and the actions to forbid. It should run the services for that window and throw if any of those actions shows up. The polling loop inside `await` already does all the work except the ending. So I move that loop into a private helper that takes the window length and returns the matching intent, or null when the deadline passes. `await` then calls it with 10000 and keeps its exact message. The new `awaitNone` calls it with the caller's window and throws when it gets an intent back. I prefer this to copying the loop, because both checks must treat `received` the same way. Otherwise a later `await` could see broadcasts that `awaitNone` already looked at, or the reverse.

The helper keeps the loop structure unchanged. It checks the time first, then runs and drains, then sleeps 5 ms. So `await` behaves as before for every input, including what it consumes. The comment about `received` outliving the call moves into the helper and now names both callers, since passed-over broadcasts are consumed by `awaitNone` too. If `awaitNone` fails, the offending broadcast has been consumed. If it passes, every broadcast collected in the window has been consumed. A later `await` therefore only sees what comes after the window, which is the same rule `await` already follows.

With the unchanged loop there is an edge case: a window of zero or less would never enter the loop. `awaitNone(0, ...)` would then pass without even running pending starts, and a silently passing negative check is worse than none. So `awaitNone` rejects a non-positive window with an IllegalArgumentException. Its failure message gives the action and the extras, in the same form that `onReceive` prints when `print` is set, so the report shows which file the stray broadcast was about.

Other places need updating too. The constructor comment says `await` can never see an action left out of the filter. That is just as true for the new check, and it matters more there: forbidding an action the filter does not list would always pass. The comment should say so. The class comment describes the host as collecting broadcasts, and it should also mention waiting for one and checking that some are not sent.

Here is an example. A test cancels a download, awaits CANCELLED, then calls `awaitNone(200, "com.tormemex.primex1jt.AudioCache.broadcast.DOWNLOADED", "com.tormemex.primex1jt.AudioCache.broadcast.ERROR")`. If neither comes, the call returns after roughly 200 ms of rounds. Today the try/catch version takes 10000 ms. If the worker still sends DOWNLOADED, the call throws AssertionError "unexpected broadcast of com.tormemex.primex1jt.AudioCache.broadcast.DOWNLOADED" followed by the extras bundle. A plain `await("...LOADED")` with a LOADED broadcast pending returns it just as before. With nothing pending it still throws "no broadcast of [com.tormemex.primex1jt.AudioCache.broadcast.LOADED]" after 10000 ms.

A test of the host itself should cover three things. First, a broadcast consumed by a passing `awaitNone` is not returned by a later `await`. Second, a forbidden action inside the window fails with the action in the message. Third, a window of 0 is refused. The existing users only construct the host, use its application, start, bind, run and finish, so they are not affected.

@@ -27,7 +27,8 @@
 /**
  * The host's part under Robolectric, which does not run the services that the app starts:
  * creates each started service once and hands it its intents, idles the main looper, and
- * collects every AudioCache.broadcast.* that the service sends.
+ * collects every AudioCache.broadcast.* that the service sends, so that a test can wait for one
+ * or check that one is not sent within a given time.
  */
 final class ServiceHost extends BroadcastReceiver {
 	final Application application = RuntimeEnvironment.getApplication();
@@ -41,7 +42,8 @@
 		// Set before any service is created, so the cache finds external storage mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		IntentFilter filter = new IntentFilter();
-		// Only these actions are collected; await can never see an action that is left out here.
+		// Only these actions are collected; await can never see an action that is left out here,
+		// and awaitNone always passes for one.
 		for (String action : new String[] { "com.tormemex.primex1jt.AudioCache.broadcast.DOWNLOADING",
 				"com.tormemex.primex1jt.AudioCache.broadcast.DOWNLOADED", "com.tormemex.primex1jt.AudioCache.broadcast.ALREADY_IN_CACHE",
 				"com.tormemex.primex1jt.AudioCache.broadcast.DELETED", "com.tormemex.primex1jt.AudioCache.broadcast.LOADED",
@@ -128,9 +130,29 @@
 	
 	/** Runs the started services until one of the actions is broadcast after the last one awaited; returns it. */
 	Intent await(String... actions) throws InterruptedException {
+		Intent intent = next(10000, actions);
+		if (intent == null)
+			throw new AssertionError("no broadcast of " + Arrays.toString(actions));
+		return intent;
+	}
+	
+	/**
+	 * Runs the started services for millis milliseconds and fails if one of the actions is
+	 * broadcast after the last one awaited, as when a cancelled download must not end in another action.
+	 */
+	void awaitNone(long millis, String... actions) throws InterruptedException {
+		if (millis <= 0)
+			throw new IllegalArgumentException("millis " + millis);
+		Intent intent = next(millis, actions);
+		if (intent != null)
+			throw new AssertionError("unexpected broadcast of " + intent.getAction() + " " + intent.getExtras());
+	}
+	
+	/** The first of the actions broadcast after the last one awaited within millis milliseconds, or null. */
+	private Intent next(long millis, String... actions) throws InterruptedException {
 		// received outlives the call: broadcasts passed over while waiting are consumed and never
-		// returned by a later await. The sleep gives worker threads time between rounds.
-		for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(5)) {
+		// returned by a later await or awaitNone. The sleep gives worker threads time between rounds.
+		for (long deadline = System.currentTimeMillis() + millis; System.currentTimeMillis() < deadline; Thread.sleep(5)) {
 			run();
 			while (received < broadcasts.size()) {
 				Intent intent = broadcasts.get(received++);
@@ -138,7 +160,7 @@
 					return intent;
 			}
 		}
-		throw new AssertionError("no broadcast of " + Arrays.toString(actions));
+		return null;
 	}
 	
 	/** Destroys the services, as the host does when the app is gone, and stops listening. */
